The statistics page view repeats small pieces of logic in ways that make it harder to read and change safely. The rule that set 0 stands for the whole match appears only as a bare literal in the subtitle code. Keeping the selector's visible set count in step with a match state is written out separately in the match setup and in the refresh path, in two slightly different forms. The subtitle code also asks the selector for its selection twice. This is a tidy-up only: subtitles, table contents and listener calls must behave exactly as they do now.

The view holds a set selector, a conditions view and a statistics table. It registers itself as the selector's listener so that a selection first moves the table to the chosen set and then goes on to an outer listener, which the activity uses to refresh its subtitle. The class comment states the one convention that matters here: set 0 means the whole match.

That convention lives only in the comment and in a bare literal. In getSubtitle the check is written as setSelector.getSelectedSet() == 0, and the else branch calls setSelector.getSelectedSet() a second time to format the set subtitle. Anyone reading the method has to know that 0 is the whole match, and has to trust that both calls return the same value. They do, since nothing happens between them, but the code makes the reader check that.

The second duplication is about the set count. setMatch reads match.currentState() into a local and passes state.getSetCount() to setSelector.setSetsVisible. refresh does the same thing through the longer chain statisticsTable.getMatch().currentState().getSetCount(). The intent in both places is the same: make the selector show as many sets as the current state has. Written twice, the two copies can drift. If the rule for how many sets to show ever changes, one copy could be updated and the other missed, and the page would then show a different number of sets right after setup than after a refresh.

I want to name both ideas once. A private constant for the whole match set, defined next to the fields, replaces the literal 0 in getSubtitle. The class comment keeps its sentence about set 0, and the constant's own comment ties the value back to it. Inside getSubtitle I read the selection once into a local and use that local in both the check and the formatting call. The if/else shape stays, to match how the rest of the file is written.

For the set count, I add a private helper that takes a MatchState and passes its set count to setSetsVisible. setMatch calls it with the state it already reads. refresh calls it with statisticsTable.getMatch().currentState(). I make the helper take a MatchState rather than a MatchHistory on purpose. setMatch needs the state anyway for the conditions call. If the helper took the history, setMatch would end up calling currentState() twice. That is probably harmless, but it changes how many times the match is asked for its state, and a pure tidy-up should not do that.

There is a broader merge the code seems to invite, and I am not taking it. refresh and onSetSelected both call statisticsTable.setSet, and one could fold "update the set count and reapply the selection" into one routine shared by refresh and setMatch. But setMatch never calls setSet today. It calls setSetsVisible before statisticsTable.setMatch, and whatever the table shows after setMatch is the table's own business. Adding a setSet call there, or changing the order of setSetsVisible and setMatch, could change what the table shows, or when, on first display. So setMatch keeps its order: set count first, then the table's match, then the conditions. Only the first step goes through the helper.

The order inside refresh also has to stay. updateNames runs first, then the set count is applied, then the current selection is reapplied to the table. The doc comment on refresh says the selection is applied again after the visible set count changes. That remains true, because the helper call sits exactly where the setSetsVisible call used to be. The note that setMatch must run first also still holds, since refresh still reaches the match through statisticsTable.getMatch().

Two examples show the behaviour is the same. Say the selector reports 0. Today the check getSelectedSet() == 0 is true, and the method returns the match statistics subtitle. With the change, the local holds 0, it equals the whole-match constant, and the same string resource is returned. Now say the selector reports 2. Today the check fails, getSelectedSet() is called again, and the set statistics subtitle is formatted with 2. With the change, the local holds 2, the check fails, and the same resource is formatted with the same 2. For the set count, a state with three sets leads to setSetsVisible(3) from either path, both before and after the change.

Nothing a caller sees changes. The pager adapter creates the page with a Context and hands it out through its getter. The constructor, the protected methods and onSetSelected keep their signatures and what they do. The new constant and helper are private, so no other class can come to depend on them. No new import is needed, because MatchState is already imported for setMatch.

A test for this would be a regression check, not a new feature check. With the selector on 0 and on some later set, getSubtitle should return the match string and the formatted set string. After setMatch, and again after refresh on a match whose set count has grown, the selector should show that state's set count. After refresh, the table should be on the selector's current set. onSetSelected should still move the table before it calls the outer listener, and should do nothing more when no outer listener is set.

@@ -19,6 +19,11 @@
 
 public final class StatisticsPageView extends FrameLayout implements SetSelector.OnSetSelectListener
 {
+  /**
+   * Selector value that stands for the whole match rather than a single set.
+   */
+  private static final int WHOLE_MATCH = 0;
+  
   private final SetSelector setSelector;
   private final ConditionsView conditionsView;
   private final StatisticsTable statisticsTable;
@@ -48,11 +53,12 @@
   protected final String getSubtitle()
   {
     Context context = getContext();
+    int set = setSelector.getSelectedSet();
     
-    if (setSelector.getSelectedSet() == 0)
+    if (set == WHOLE_MATCH)
       return context.getString(R.string.match_statistics_subtitle);
     else
-      return context.getString(R.string.set_statistics_subtitle, setSelector.getSelectedSet());
+      return context.getString(R.string.set_statistics_subtitle, set);
   }
   
   /**
@@ -62,7 +68,7 @@
   protected final void refresh()
   {
     statisticsTable.updateNames();
-    setSelector.setSetsVisible(statisticsTable.getMatch().currentState().getSetCount());
+    showSetCount(statisticsTable.getMatch().currentState());
     statisticsTable.setSet(setSelector.getSelectedSet());
   }
   
@@ -79,7 +85,7 @@
   {
     MatchState state = match.currentState();
     
-    setSelector.setSetsVisible(state.getSetCount());
+    showSetCount(state);
     statisticsTable.setMatch(match);
     // Conditions are shown only here, once per match. refresh does not update them.
     conditionsView.setConditions(state.getSettings());
@@ -98,4 +104,13 @@
   {
     setSelectListener = listener;
   }
+  
+  /**
+   * Makes the selector show as many sets as the given state has. Shared by setMatch and refresh so
+   * both keep the selector in step with the match the same way.
+   */
+  private void showSetCount(MatchState state)
+  {
+    setSelector.setSetsVisible(state.getSetCount());
+  }
 }
